A homework submission's mark can only be read as a rounded whole number, and a missing mark reads as 0. Screens need to tell "not yet marked" apart from a real zero score, and to show fractional marks such as 7.5 as the server sent them.

The mark arrives as a boxed Float, mStudentObtainedMarks, so an absent or null obtainedMarks key stays null after Gson fills the object. The only way to read it is getStudentObtainedMarks. It rounds with Math.round and returns 0 for null, for NaN and on any exception. Its own comment admits that it cannot tell a missing mark from a zero score. The half-point is lost too, because 7.5 comes back as 8. The caller that shows the mark already null-checks this Integer getter, but that check never fires, since the getter never returns null.

I want to leave getStudentObtainedMarks exactly as it is, because existing screens rely on its Integer result and on 0 as the fallback. One option is to make it return null for a missing mark, but that would quietly change what current callers display. So I am adding two small accessors beside it. The first, hasStudentObtainedMarks, says whether a usable mark exists. The second, getStudentObtainedMarksExact, returns the unrounded Float, or null when there is no usable mark. The isMarked flag is not a substitute. It is a separate primitive that defaults to false when absent, and it says nothing about the numeric value.

NaN needs a decision. The rounding getter already maps it to 0, which means "no meaningful mark". So hasStudentObtainedMarks treats NaN like null and returns false, and the exact getter returns null in that case as well. The field comment currently says only that "the getter" decides exposure. It needs to name all three accessors so that it stays true.

Here are some examples. With obtainedMarks absent, getStudentObtainedMarks gives 0 before and after, hasStudentObtainedMarks gives false, and getStudentObtainedMarksExact gives null. With obtainedMarks 7.5, the rounded getter still gives 8, while the exact getter gives 7.5 and has gives true. With obtainedMarks 0, the rounded getter gives 0, has gives true and exact gives 0.0, so this is finally distinguishable from the absent case. A test should pin these cases down, plus NaN, which should give has false and exact null.

@@ -46,8 +46,9 @@
     private String mStudentSubmissionComment;
 
     /**
-     * Boxed, so a missing or null mark stays null instead of becoming 0.0. The getter decides how
-     * that is exposed.
+     * Boxed, so a missing or null mark stays null instead of becoming 0.0. getStudentObtainedMarks
+     * rounds it and turns null into 0, while hasStudentObtainedMarks and
+     * getStudentObtainedMarksExact expose whether a mark exists and its unrounded value.
      */
     @Expose
     @SerializedName("obtainedMarks")
@@ -192,6 +193,21 @@
         }
     }
 
+    /**
+     * Whether the server sent a usable mark: false when obtainedMarks is absent, null or NaN.
+     */
+    public boolean hasStudentObtainedMarks() {
+        return mStudentObtainedMarks != null && !mStudentObtainedMarks.isNaN();
+    }
+
+    /**
+     * The mark as sent, without rounding, so fractional marks such as 7.5 can be shown as they
+     * are. Returns null whenever hasStudentObtainedMarks is false.
+     */
+    public Float getStudentObtainedMarksExact() {
+        return hasStudentObtainedMarks() ? mStudentObtainedMarks : null;
+    }
+
     public Resource getStudentAttachmentDetail() {
         return mStudentAttachmentDetail;
     }
